The shared loading dialog can crash the app or pin a dead screen. If the activity that opened it is destroyed while the dialog is still up, a later dismiss call tries to remove a window that no longer exists, and that throws. The static reference is also left behind in two cases: when the user cancels with back, and when a new dialog is requested for a non-Activity or dying context. Either way it keeps an old activity reachable. Dismissing must be safe at any time, and any finished dialog must no longer be held.

Today the class keeps one dialog in the static field `instance`. `showDialog` first dismisses whatever is showing, then builds a new dialog only when the context is a live Activity. `dismissDialog` dismisses and nulls the field. Both paths call `instance.dismiss()` whenever `isShowing()` is true, and that is the weak point. `isShowing()` only reports the dialog's own flag. It says nothing about whether the owning activity's window still exists.

Take a common lifecycle. An activity calls `showLoading(this)` and starts some work. Then the activity is destroyed before the work finishes, by rotation or by the user leaving. The dialog was never dismissed, so its flag is still true. When the work completes, the code calls `dismissDialog()`, as the video screen does. The present lines then call `dismiss()` on a dialog whose window manager has already dropped the view, and that throws an IllegalArgumentException on the main thread. The same crash can come from the top of `showDialog` when a second screen asks for a dialog while the first screen's stale one is still recorded.

The second weakness is the stale reference. The comment in `showDialog` already admits it. When the context is null, is not an Activity, or is finishing or destroyed, the old dialog is dismissed but `instance` keeps pointing at it. A back press is a third case. `showLoading` and `showMessage` pass cancelable true, and cancelling goes through `onCancel`, which only logs. After that `instance` still holds the dismissed dialog. Through the dialog and its `contextRef`, and more strongly through the Dialog's own context, the old activity stays reachable until some later call overwrites the field.

I want one private static routine that every path uses to let go of the current dialog. It reads `instance` into a local and clears the field straight away, so the field is null whatever happens next. If the local is null or not showing, there is nothing more to do. Otherwise it looks at the owner through `contextRef`. If that owner is an Activity that is already destroyed, it skips `dismiss()`: the window is gone, and the system has already dealt with it. In every other case it dismisses. It catches IllegalArgumentException only around that one call, to cover the narrow race where the window is detached between the check and the call.

I deliberately do not skip on `isFinishing()`. A finishing activity still has its window, and dismissing there is exactly what avoids a leaked-window warning. The existing `showDialog` checks treat finishing and destroyed alike, because there the question is whether to show a new dialog. For letting go of an old dialog, only destruction matters.

I also considered hooking a dismiss listener so the field clears itself whenever the dialog closes. But the class already implements the cancel listener and registers it in the constructor, so clearing in `onCancel` covers the back press with the fewest moving parts. `onCancel` runs on the main thread, outside the static synchronized methods, so it takes the class lock itself and nulls `instance` only if `instance == this`. That way a cancel arriving late for an older dialog cannot wipe out a newer one.

With that routine in place, `showDialog` starts with it instead of the inline dismiss. Every early return then leaves `instance` null, and the comment about leaving the pointer behind must be rewritten. `dismissDialog` collapses to a call of the routine. The remark on `showLoading` that `onCancel` only logs becomes false and needs updating, and so does the header comment describing show and dismiss. The later block in `showDialog` that assigns the new dialog, sets cancelable and shows it stays as it is. Its `isFinishing()` recheck is harmless.

Two examples with concrete values. First, activity A shows the loading dialog and is then destroyed, and `dismissDialog()` runs. Now `instance.isShowing()` is true and `dismiss()` throws. With the new lines the owner is a destroyed Activity, so no dismiss happens and `instance` becomes null. Second, A's dialog is up and `showDialog(applicationContext, "x", true)` is called. Now A's dialog is dismissed, the method returns at the Activity check, and `instance` is still A's dialog with `isShowing()` false. With the new lines A's dialog is dismissed the same way and `instance` is null.

For callers nothing visible changes on the normal path. After `showLoading` on a live activity, `instance.isShowing()` is still true. After `dismissDialog`, `instance` is still null. The check that `instance` is either null or not showing still holds, now because the field is null. A test should pin the new behaviour. It should check that `dismissDialog()` after the owning activity is destroyed does not throw and leaves `instance` null. It should check that a non-Activity context after a shown dialog leaves `instance` null. And it should check that cancelling a shown dialog clears `instance`, while cancelling an older dialog after a newer one is shown does not.

@@ -1,9 +1,10 @@
 /*
  * Modal progress dialog with an optional message, managed as one static instance. showDialog
- * dismisses any dialog already showing. Then, only for a live Activity context, it builds a new
- * dialog from the progress layout, applies the cancelable flag and shows it. dismissDialog hides
- * and clears it. The static methods are synchronized on the class, so show and dismiss calls do
- * not interleave.
+ * first lets go of any dialog already held, dismissing it unless its activity is already
+ * destroyed. Then, only for a live Activity context, it builds a new dialog from the progress
+ * layout, applies the cancelable flag and shows it. dismissDialog lets go of it the same way, and
+ * a cancel by the user clears it too. The static methods are synchronized on the class, so show
+ * and dismiss calls do not interleave.
  */
 package app.media;
 
@@ -50,22 +51,43 @@
 
     public static synchronized void showLoading(Context context) {
         // Both showLoading and showMessage pass cancelable true, so a back press can cancel them
-        // and reach onCancel, which only logs.
+        // and reach onCancel, which logs and clears instance.
         showMessage(context, "加载中...");
     }
 
     public static synchronized void showMessage(Context context, CharSequence message) {
         showDialog(context, message, true);
     }
+
+    /**
+     * Clears instance and dismisses the dialog it held while its window can still be removed.
+     * A dialog whose activity is already destroyed has lost its window, and dismissing it there
+     * throws, so it is only dropped.
+     */
+    private static void releaseInstance() {
+        RequestDialog dialog = instance;
+        instance = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Context owner = dialog.contextRef.get();
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached between the check above and this call.
+        }
+    }
+
     public static synchronized void showDialog(Context context, CharSequence message, boolean cancelable) {
-        if(instance != null && instance.isShowing()) {
-            instance.dismiss();
-        }
+        releaseInstance();
         if (context == null) {
             return;
         }
         // Dialogs need an Activity window; other contexts and finishing or destroyed activities
-        // return here after the old dialog is dismissed, leaving instance pointing at it.
+        // return here with the old dialog released and instance left null.
         if (!(context instanceof Activity)
                 || ((Activity)context).isFinishing() || ((Activity)context).isDestroyed()) {
             return;
@@ -79,15 +101,19 @@
     }
 
     public static synchronized void dismissDialog() {
-        if(instance != null && instance.isShowing()) {
-            instance.dismiss();
-        }
         // Clearing the field drops the reference to the dialog and, through it, its context.
-        instance = null;
+        releaseInstance();
     }
 
     @Override
     public void onCancel(DialogInterface dialog ) {
         Log.e("RequestDialog","onCancel()");
+        synchronized (RequestDialog.class) {
+            // A canceled dialog is finished; drop it so it no longer keeps its activity, but
+            // leave a newer dialog alone.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
